A category whose display text is missing or blank gives screens nothing to show, even when the category has a usable name. Asking for the display text should then yield the name, so no category appears unlabelled. Real display text, and categories with neither value, must behave as today.

getDisplay_name hands back the display_name field untouched. The class holds both a name and a display text, and nothing in the getter relates the two, so a category that arrives without display text produces null or an empty label although a readable value sits beside it. With name "music" and display_name "", the getter returns "" today; with display_name null it returns null. Both cases should give "music".

I put the fallback in the getter and not in a setter. A setter would have to copy the name at the moment it is called, which goes wrong if the name is set later, and it would never run for an instance rebuilt from a parcel or filled in by a library directly. Deciding on read covers all of those, and the field keeps what was actually received. Since the header comment says the parcel code handles the fields in a fixed order, I leave that order alone; the transfer should not need to know about this.

Blank has to include whitespace-only text, because "  " is as useless on screen as "". I use trim for the test only, so display text such as " Music " still comes back with its spaces. The fallback applies only when the name itself has content. Without that condition, display_name "" with a null name would turn from "" into null, and a caller that handles the empty string today could fail. With it, that pair still returns "".

The header comment calls the getters plain, which stops being true, so it has to mention the exception. Any caller that uses an empty result to detect absent display text will now see the name; I think that is unlikely, but it still has to be checked. Tests should pin null, empty and whitespace-only display text with a real name, ordinary text returned unchanged, the name being set after the display text, and both values blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's name, display text, icon URL, three int settings and a daily limit, with
- * plain getters and setters. It can travel between Android components either through Java
+ * plain getters and setters, except that getDisplay_name falls back to the name when the display
+ * text is missing or blank. It can travel between Android components either through Java
  * serialization or as a Parcelable. The Parcel constructor and writeToParcel handle the eight
  * fields in one fixed order: four strings, three ints, then daily_limit. Reading depends on that
  * order, so adding or moving a field means changing both methods together.
@@ -87,8 +88,19 @@
         return description;
     }
 
+    /**
+     * Returns the name when the display text is null, empty or only whitespace, so the category
+     * still has a readable label. If the name is blank too, display_name is returned as it is.
+     */
     public String getDisplay_name() {
+        if (isBlank(display_name) && !isBlank(name)) {
+            return name;
+        }
         return display_name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getIcon_url() {
